Turning the phone is barely covered for the community headlines. The one test that recreates the headlines list only checks that a headline page of the right class opens afterwards, so a wrong article would go unnoticed. Nothing checks that a headline page or a help card page still shows its article after a turn.

The tests should pin down which article opens from the list before and after a turn, and that an opened headline and an opened help card each load the same article again. Every existing check should stay, and a wrong article should be reported with the address that was loaded.

The gap is plainest in theSortTabLoadsAgainAfterARecreate. It opens the first article, drops the returned intent, recreates the list, opens the first article again and then compares only the class name of the target with HeadlinesActivity. That proves a row is there to click and that the click leads to the headline screen. It says nothing about which article the intent carries, although the name of the test promises that the sort tab itself comes back.

A concrete case shows how loose this is. The comment in the first test says that 201 is newer than 202 in the sort. Suppose the recreated list put 202 first. The intent would still target HeadlinesActivity, so the present assertEquals passes. If the page is built from that intent and its address has to end with article/201.html, an address ending in article/202.html fails, which is the result I want. When 201 comes first, both the old and the new check pass.

The second gap is the article pages themselves. Both places that open one, the list test and the home test, call setup once, read the last loaded address and stop. A page that found its article only on the first creation, and came up blank once the system rebuilt it, would satisfy all of them. Turning the phone while reading is an ordinary thing to do, so it deserves a case for the headline page and one for the help card page, which are two separate activity classes.

Three places already repeat the same steps: build the page from an intent, find the WebView under protocol_meiLin, and test the end of its last loaded address. Two more turn cases and a stricter list test would repeat them several more times. I therefore put the steps into two small private helpers. openArticle checks the target class, builds the page and checks the article. assertShows does the article check alone, so that it can run again on the same controller after recreate.

openArticle returns the ActivityController and not the activity. The turn cases need the controller to call recreate, and they have to ask it for the activity again afterwards, because the instance obtained before the turn is the old one. The list test already works this way with news.get() after news.recreate(). assertShows follows the same rule by taking the controller and calling get() itself, so no caller can hand it a stale page by mistake.

I considered recreating inside openArticle, so that every opened article would be turned automatically. It would be shorter, but a failure in the home test could then mean either a wrong click target or a page that does not survive the turn. Separate tests keep the two causes apart, and their names say what broke. The price is a little repeated setup for the help card, which has to start from the home shell and wait for the cards before it can click.

The helper is generic over the screen class because the headline page is HeadlinesActivity and the help card page is HeadlinesActivity3. Both are looked up through the same view id in the existing lines, so one body serves both, and the type parameter only needs to extend Activity. That is the one new import. Inside the helper the class name is compared exactly. The list test does this already; the home test so far asks started for a name by its ending, so there the check becomes slightly stricter and loses nothing.

The article number is passed as a string and placed between "article/" and ".html". With "201" the expected ending is article/201.html and with "101" it is article/101.html, exactly the endings that the present assertions spell out. The slash before the number stays part of the comparison, so an address ending in article/1201.html does not pass for 201. I also give the assertion a message with the loaded address, since a bare assertTrue does not say which article came instead.

In the list test I check the article on both sides of the turn. Without the first check, a failure after recreate could just as well mean that the list was wrong from the start. The extras are the same as in the first test, community 1 and property 1, so 201 is the right expectation before the turn. After it the restored tab should be the same sort, and the same article should be first.

For the page cases, recreation should build a new activity and with it a new WebView. The last loaded address then comes from a fresh load and is not left over from the first one. I expect the pages to take their article from the starting intent, which recreate probably hands on, as the list test already seems to depend on it for its extras. If a page fails here, that is a real finding about the page and no reason to soften the test.

What has to stay is every check made today: the three rows of the strip, the click on the first one leading to 201, the first card leading to 101, and the class of each opened screen. The class comment also gains a sentence about the turn, because it summarises what these tests cover and would otherwise leave the new cases out. Still to be confirmed by a run is that both page classes tear down cleanly under recreate, since so far only the list is recreated in the lines I am touching.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Community headlines: the sorts as tabs, the newest headline of a sort opened as a page;
  * on the home tab, a headline of the strip opens as a page, "更多" opens the headlines of the current
- * community and a help card its page.
+ * community and a help card its page. A turn of the phone keeps the sort of the list and the
+ * article of an opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShequxinwenActivityTest {
@@ -46,12 +48,8 @@
         Intent start = new Intent().putExtra("community_id", "1").putExtra("property_id", "1");
         ShequxinwenActivity news = Robolectric.buildActivity(ShequxinwenActivity.class, start).setup().get();
         Intent open = PropertyTestSupport.openFirstArticle(news, 2);
-        assertEquals(HeadlinesActivity.class.getName(), open.getComponent().getClassName());
-
-        HeadlinesActivity page = Robolectric.buildActivity(HeadlinesActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.protocol_meiLin);
         // sort 社区动态: 201 (12-12, for every community) is newer than 202 (12-08)
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article/201.html"));
+        openArticle(HeadlinesActivity.class, open, "201");
     }
 
     /** The next screen started from the home shell (by the activity or through the application). */
@@ -64,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the page of an intent, which must lead to the given screen and load the given article. */
+    private static <T extends Activity> ActivityController<T> openArticle(Class<T> screen, Intent open,
+                                                                          String article) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        ActivityController<T> page = Robolectric.buildActivity(screen, open).setup();
+        assertShows(page, article);
+        return page;
+    }
+
+    /** The page (as it is now, also after a recreate) has loaded the given article. */
+    private static void assertShows(ActivityController<? extends Activity> page, String article) {
+        WebView web = page.get().findViewById(R.id.protocol_meiLin);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.endsWith("article/" + article + ".html"));
     }
 
     @Test
@@ -81,17 +95,11 @@
         RecyclerView strip = f1.findViewById(R.id.rl_toutiao);
         assertEquals(3, PropertyTestSupport.count(strip));
         PropertyTestSupport.row(strip, 0).findViewById(R.id.img_datu).performClick();
-        HeadlinesActivity headline = Robolectric.buildActivity(HeadlinesActivity.class,
-                started(home, ".HeadlinesActivity")).setup().get();
-        WebView page = headline.findViewById(R.id.protocol_meiLin);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("article/201.html"));
+        openArticle(HeadlinesActivity.class, started(home, ".HeadlinesActivity"), "201");
 
         // the cards are the community's notices: the first is the water cut (101)
         PropertyTestSupport.row(cards, 0).findViewById(R.id.look).performClick();
-        Intent toCard = started(home, ".HeadlinesActivity3");
-        HeadlinesActivity3 card = Robolectric.buildActivity(HeadlinesActivity3.class, toCard).setup().get();
-        WebView web = card.findViewById(R.id.protocol_meiLin);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("article/101.html"));
+        openArticle(HeadlinesActivity3.class, started(home, ".HeadlinesActivity3"), "101");
     }
 
     /** A turn of the phone on the headlines: the tab the system restores loads its own sort again. */
@@ -99,9 +107,36 @@
     public void theSortTabLoadsAgainAfterARecreate() {
         Intent start = new Intent().putExtra("community_id", "1").putExtra("property_id", "1");
         ActivityController<ShequxinwenActivity> news = Robolectric.buildActivity(ShequxinwenActivity.class, start).setup();
-        PropertyTestSupport.openFirstArticle(news.get(), 2);
+        Intent before = PropertyTestSupport.openFirstArticle(news.get(), 2);
+        openArticle(HeadlinesActivity.class, before, "201");
         news.recreate();
-        Intent open = PropertyTestSupport.openFirstArticle(news.get(), 2);
-        assertEquals(HeadlinesActivity.class.getName(), open.getComponent().getClassName());
+        Intent after = PropertyTestSupport.openFirstArticle(news.get(), 2);
+        openArticle(HeadlinesActivity.class, after, "201");
+    }
+
+    /** A turn of the phone on an opened headline: the page loads the same article again. */
+    @Test
+    public void aHeadlineKeepsItsArticleAfterARecreate() {
+        Intent start = new Intent().putExtra("community_id", "1").putExtra("property_id", "1");
+        ShequxinwenActivity news = Robolectric.buildActivity(ShequxinwenActivity.class, start).setup().get();
+        Intent open = PropertyTestSupport.openFirstArticle(news, 2);
+        ActivityController<HeadlinesActivity> page = openArticle(HeadlinesActivity.class, open, "201");
+        page.recreate();
+        assertShows(page, "201");
+    }
+
+    /** A turn of the phone on an opened help card: the page loads the same notice again. */
+    @Test
+    public void aHelpCardKeepsItsArticleAfterARecreate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View f1 = home.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        RecyclerView cards = f1.findViewById(R.id.rl_help);
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(cards) > 0);
+
+        PropertyTestSupport.row(cards, 0).findViewById(R.id.look).performClick();
+        Intent open = started(home, ".HeadlinesActivity3");
+        ActivityController<HeadlinesActivity3> page = openArticle(HeadlinesActivity3.class, open, "101");
+        page.recreate();
+        assertShows(page, "101");
     }
 }
